The three organization verify_or_die checks do not always die. When the execution gives back no result, they return null as though the check had finished. A caller that relies on the method's name and ignores the return value carries on with an organization nobody confirmed. One that unboxes the value gets a bare NullPointerException with no hint of which organization was involved. A check that yields no value should fail with an exception naming the id and/or name that was looked up. Checks that do yield a value must return it exactly as they do now.

All three verify_or_die forms end the same way. They run the request, call extract_long_return only if the Result_Hash is not null, and return whatever is in result. If execute gives back null, result is never assigned a value from the execution, and the method returns null normally. The comment on the id-and-name form even documents this: it returns null when execute returns null. For a lookup that would be acceptable, but this method's name promises that it either verifies or fails.

The usual failure, an organization the database does not know, probably surfaces as an exception out of execute, and nothing here catches it, so that path is fine. The hole is the quiet one, where execute returns without complaint and also without a result. Then the method has no evidence that the organization exists, yet it finishes normally. A caller who writes the check as a bare statement, which the name invites, cannot notice.

Take the id-and-name form with 42 and "Physics". If the execution returns a hash from which extract_long_return reads 42, the present lines return 42, and so will the new ones. If the execution returns null, the present lines skip the extraction and return null. The new lines throw an Exception whose message reads "Could not verify organization: no result was returned for id 42 and name Physics." The name-only form given "Physics" ends its message with "name Physics", and the id-only form given 42 ends with "id 42".

I put the decision in one private method, extract_verified_long, which takes the hash and a short description of the lookup. Repeating the throw in each of the three overloads would work, but the wording and the condition could then drift apart, and these forms are meant to differ only in what they send. Testing hash alone would also be possible. I prefer to test the extracted value, because a hash that unpacks to a null Long confirms no more than a missing hash does. Whether extract_long_return can ever return null still has to be checked; if it cannot, the condition simply covers the null hash.

For the exception type I considered No_Datastore_Defined, since these methods already throw it, but that would be misleading: by this point a datastore exists and a connection has been opened. A plain Exception fits, because the id-and-name form already declares throws Exception, and the other two presumably do as well given the calls they make. Callers therefore need no new catch clause or throws declaration to compile. I do not want to invent a dedicated type for one message when nothing yet needs to tell this failure apart from others.

The behaviour change is deliberate and narrow: a caller that today receives null from one of these checks will now receive an exception. Any code that treats null as meaning not found would have to move to catching it, so the callers are worth a quick search. The datastore class holds a NetDB_Organization and hands it out through its organization() method, so that is where I would start looking. Zero or any other non-null Long still passes through untouched, because I only ask whether a value came back and do not judge which value it is.

The comment on the id-and-name form has to change too, since its promise of null becomes false. I keep its remark about the Long return type compared with the OS check, and state the new failure there. The new method gets its own comment explaining why a missing value counts as a failed check, so that nobody later relaxes it back to returning null.

A test should use a stubbed connection whose execute returns null and assert that each of the three overloads throws, with the id, the name or both in the message as appropriate. A second group should return a hash carrying a known Long and assert that the same value comes back from each form. Together these pin down both sides of the contract, and they would catch one overload being missed.

@@ -339,8 +339,9 @@
 	}
 
 	/**
-	 * Returns the Long that extract_long_return reads from the result, or null when execute
-	 * returns null; these organization checks return a Long, where the OS check returns a String.
+	 * Returns the Long that extract_long_return reads from the result; these organization checks
+	 * return a Long, where the OS check returns a String. None of the verify_or_die forms returns
+	 * null: a check that yields no value fails with an exception naming what was looked up.
 	 */
 	public Long verify_or_die(final String conn, final Long theOrganization, final String orgName) throws Exception, No_Datastore_Defined  {
 
@@ -351,53 +352,66 @@
 		}
 		connection = datastore.open_direct_connection(conn);
 		hash = connection.execute(this.logger(), new DB_Organization().verify_or_die(theOrganization, orgName));
+		result = extract_verified_long(hash, "id " + theOrganization + " and name " + orgName);
+
+		return (result);
+
+	}
+
+	/**
+	 * A bare null as the only lookup argument fits both this String overload and the Long one
+	 * below, so it must be cast to pick one.
+	 */
+	public Long verify_or_die(final String conn, final String orgName) throws Exception, No_Datastore_Defined  {
+
+		Result_Hash hash = null;
+		Long result = null;
+		if (datastore == null){
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		connection = datastore.open_direct_connection(conn);
+		hash = connection.execute(this.logger(), new DB_Organization().verify_or_die(orgName));
+		result = extract_verified_long(hash, "name " + orgName);
+
+		return (result);
+
+	}
+
+	/**
+	 * Sends only the id and unpacks the result as the other two verify_or_die forms do.
+	 */
+	public Long verify_or_die(final String conn, final Long theOrganization) throws Exception, No_Datastore_Defined  {
+
+		Result_Hash hash = null;
+		Long result = null;
+		if (datastore == null){
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		connection = datastore.open_direct_connection(conn);
+		hash = connection.execute(this.logger(), new DB_Organization().verify_or_die(theOrganization));
+		result = extract_verified_long(hash, "id " + theOrganization);
+
+		return (result);
+
+	}
+
+	/**
+	 * Unpacks the result of a verify_or_die request. A missing result or a null value means the
+	 * organization was never confirmed, so it counts as a failed check and is not passed on to
+	 * the caller as null. The lookup text says what was being verified and ends the message.
+	 */
+	private Long extract_verified_long(final Result_Hash hash, final String lookup) throws Exception {
+
+		Long result = null;
 		if (hash != null) {
 			result = extract_long_return(hash);
 		}
+		if (result == null) {
+			throw new Exception("Could not verify organization: no result was returned for " + lookup + ".");
+		}
 
 		return (result);
 
 	}
 
-	/**
-	 * A bare null as the only lookup argument fits both this String overload and the Long one
-	 * below, so it must be cast to pick one.
-	 */
-	public Long verify_or_die(final String conn, final String orgName) throws Exception, No_Datastore_Defined  {
-
-		Result_Hash hash = null;
-		Long result = null;
-		if (datastore == null){
-			throw new No_Datastore_Defined("No datastore has been defined.");
-		}
-		connection = datastore.open_direct_connection(conn);
-		hash = connection.execute(this.logger(), new DB_Organization().verify_or_die(orgName));
-		if (hash != null) {
-			result = extract_long_return(hash);
-		}
-
-		return (result);
-
-	}
-
-	/**
-	 * Sends only the id and unpacks the result as the other two verify_or_die forms do.
-	 */
-	public Long verify_or_die(final String conn, final Long theOrganization) throws Exception, No_Datastore_Defined  {
-
-		Result_Hash hash = null;
-		Long result = null;
-		if (datastore == null){
-			throw new No_Datastore_Defined("No datastore has been defined.");
-		}
-		connection = datastore.open_direct_connection(conn);
-		hash = connection.execute(this.logger(), new DB_Organization().verify_or_die(theOrganization));
-		if (hash != null) {
-			result = extract_long_return(hash);
-		}
-
-		return (result);
-
-	}
-
 }
